On the screen for setting a new gesture password, a slip in the first drawing cannot be undone. Every later drawing is compared with that wrong first pattern, and the mismatch message simply repeats until the user leaves the screen.

After the third mismatched confirmation, setup should start over: the first pattern is forgotten, the preview grid looks untouched again, and the message asks the user to set the password anew. When any failed drawing is cleared, the header should return to the prompt for the drawing now expected, so the user always knows which pass they are in.

The screen asks for the same pattern twice. The first accepted drawing is copied into mChosenPattern, and from then on each full drawing is tested with mChosenPattern.equals(pattern). A match saves the pattern and finishes the activity. Anything else falls into the last branch, which sets the header to 两次手势密码不一致 and schedules the clear. The comment in that branch says outright that mChosenPattern is kept for the next comparison.

That is sensible when the second drawing is the faulty one. It fails when the first one is. A finger that brushes the wrong cell in the first pass produces a pattern the user never meant, and the mismatch branch has no path back to the state where mChosenPattern is null. The only ways forward are to reproduce the mistake from the preview grid, and so save an unwanted password, or to leave the screen and open it again.

Take a user who means to draw (0,0), (0,1), (0,2), (1,2) but slips and draws (0,0), (0,1), (0,2), (1,1). The slip is stored. The intended pattern then differs in its last cell, so equals returns false. Drawn a second, third or tenth time, it gives exactly the same result: the same message, the same stored slip and no progress.

The cure is to let the screen give up on the first pattern. I want a small count of mismatches, and when it reaches three the stored pattern is dropped and the next full drawing is treated as a first drawing again. With the example above, the first two correct attempts behave as they do now. The third brings the count to 3, the test against the limit fails, and mChosenPattern becomes null. The fourth drawing is stored as the new first pattern, and the fifth, if equal, is saved.

I considered dropping the pattern on the very first mismatch, which needs no counter. It punishes the more ordinary case, where the first drawing is fine and the confirmation is sloppy, by making the user draw both again. The present code deliberately allows another try against the same pattern, and I would rather keep that for two misses than remove it. Three is a judgement, so it belongs in a named constant.

Another tempting option is to take the third mismatching drawing as the new first pattern straight away. I decide against it because nothing tells the screen which of the drawings the user really wants. Starting from an empty state and asking plainly is easier to follow, and it costs one extra drawing at most.

Forgetting the pattern is only half of the reset, because the preview grid also remembers it. updatePreviewViews only ever switches cells to the selected background, and its comment relies on that to keep the first pattern on display. If I cleared only mChosenPattern, the old marks would stay, and the next first drawing would add its own on top. With the slip above followed by the intended pattern, five cells would be lit for a four-cell pattern: the three shared ones plus (1,1) and (1,2).

To undo the marks I need the look the cells have before anything is selected. There is probably a drawable resource for it, used by the layout, but its name is not something I should guess at. Reading each view's background once, right after the nine views are looked up, gives the same thing without depending on a name. At that moment no drawing has been accepted, so every background is still the one from the layout. A null background is harmless too, since setting null just removes whatever is there.

For putting the backgrounds back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method does not exist on old platform versions, and I don't know the minimum version this application supports. The old call works everywhere, so I accept it with a suppressed deprecation warning on that one method.

The header needs attention as well. The shared runnable clears the lock view and enables input again but leaves the text alone, so a failure message stays after the drawing it refers to has gone. So far that is merely untidy, because after a mismatch the expected drawing is always the confirmation. Once the screen can move back to the first pass, a lingering message would leave the user unsure which drawing is wanted, so the runnable should end by showing the prompt for the current pass.

That prompt depends only on whether mChosenPattern is null, so one small method can choose between the opening text and 请再次输入手势密码. onCreate can use it, because the field starts as null and the result is the opening text it sets today. The branch that stores the first pattern can use it too, since the copy is made before the header is set. Both keep their present wording, and the two texts then live in one place each.

Order matters in the third-mismatch case. The pattern, the count and the preview are reset at once, but the header first has to explain what happened, so it reads 两次手势密码不一致,请重新设置 while the rejected drawing is still on the lock view. The clear that follows 1.5 s later finds mChosenPattern null and therefore shows the opening prompt. Input is locked in between, as the description at the top of the class states, so no drawing should slip into that gap.

A drawing that is too short is not a confirmation attempt and should not use up a try. It never reaches the equals comparison, so counting inside the mismatch branch leaves it out without any extra condition. The count must also go back to 0 on a restart, otherwise the very next mismatch after a fresh first drawing would drop that pattern immediately. The screen is opened from SafePassActivity with a plain intent, so nothing changes for whoever starts it.

A test should feed the listener one first pattern and then three different full ones, and check that the first two mismatches keep mChosenPattern and the third leaves it null with all nine preview backgrounds restored. It should go on to set a new pattern twice and check that this one is what gets saved. I would also pin that a short drawing between mismatches does not advance the count, that two misses followed by a match still save the original pattern, and that after the delayed clear the header shows the prompt for the right pass.

@@ -3,11 +3,14 @@
  * cells is copied into mChosenPattern and marked on the 3x3 preview grid. The next drawing must
  * equal it; on a match the pattern is saved through the application's lock-pattern utilities and
  * the screen closes. Short or mismatched drawings show a message, lock input and clear the view
- * 1.5 s later through one shared runnable.
+ * 1.5 s later through one shared runnable, which also puts the prompt for the current pass back
+ * into the header. The third mismatch drops the first pattern and its preview marks, so that setup
+ * starts over with a new first drawing.
  */
 package com.unicom.wopay.account.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,20 @@
 	// em: 用来记录输入的密码
 	protected List<LockPatternView.Cell> mChosenPattern = null;
 
+	/** Header text while the first drawing is expected. */
+	private static final String PROMPT_FIRST_DRAWING = "为了保护您的账户安全,请绘制手势密码";
+	/** Header text while the confirming drawing is expected. */
+	private static final String PROMPT_CONFIRM_DRAWING = "请再次输入手势密码";
+	/** Number of mismatched confirmations after which the first pattern is dropped. */
+	private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+	/** Mismatched confirmations seen since mChosenPattern was stored. */
+	private int mConfirmMismatches = 0;
+	/**
+	 * Backgrounds the preview views have before any cell is marked, indexed like mPreviewViews.
+	 */
+	private Drawable[][] mPreviewBackgrounds = new Drawable[3][3];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -51,7 +68,7 @@
 		// Drawing events go to the listener below, which holds all of the confirm logic.
 		mLockPatternView.setOnPatternListener(mChooseNewLockPatternListener);
 		mLockPatternView.setTactileFeedbackEnabled(true);
-		mHeaderText.setText("为了保护您的账户安全,请绘制手势密码");
+		showStagePrompt();
 		initPreviewViews();
 
 	}
@@ -73,12 +90,55 @@
 		mPreviewViews[2][1] = findViewById(R.id.gesturepwd_setting_preview_7);
 		mPreviewViews[2][2] = findViewById(R.id.gesturepwd_setting_preview_8);
 
+		// Nothing is marked yet, so these are the backgrounds a restart has to bring back.
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				mPreviewBackgrounds[row][column] = mPreviewViews[row][column].getBackground();
+			}
+		}
+
+	}
+
+	/**
+	 * Removes the marks of the first pattern from all preview views.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetPreviewViews() {
+
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				mPreviewViews[row][column]
+						.setBackgroundDrawable(mPreviewBackgrounds[row][column]);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the first pattern, so that the next full drawing is taken as a new first one.
+	 */
+	private void restartSetup() {
+
+		mChosenPattern = null;
+		mConfirmMismatches = 0;
+		resetPreviewViews();
+	}
+
+	/**
+	 * Shows the prompt for the drawing that is expected next.
+	 */
+	private void showStagePrompt() {
+
+		if (mChosenPattern == null) {
+			mHeaderText.setText(PROMPT_FIRST_DRAWING);
+		} else {
+			mHeaderText.setText(PROMPT_CONFIRM_DRAWING);
+		}
 	}
 
 	private void updatePreviewViews() {
 
 		// Cells are only switched to the selected background here, so the preview keeps showing
-		// the first pattern.
+		// the first pattern until restartSetup() removes the marks.
 		if (mChosenPattern != null) {
 			for (LockPatternView.Cell cell : mChosenPattern) {
 				mPreviewViews[cell.getRow()][cell.getColumn()]
@@ -114,7 +174,7 @@
 						// The listener's list is copied so that later drawings cannot change the
 						// stored first pattern.
 						mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
-						mHeaderText.setText("请再次输入手势密码");
+						showStagePrompt();
 						postClearPatternRunnable();
 						updatePreviewViews();
 					} else if (mChosenPattern.equals(pattern)) {
@@ -124,9 +184,17 @@
 								.saveLockPattern(mChosenPattern);
 						GesturePassUpdateActivity.this.finish();
 					} else {
-						// mChosenPattern is kept, so the next drawing is compared with the same
-						// first pattern.
-						mHeaderText.setText("两次手势密码不一致");
+						mConfirmMismatches++;
+						if (mConfirmMismatches < MAX_CONFIRM_MISMATCHES) {
+							// mChosenPattern is kept, so the next drawing is compared with the
+							// same first pattern.
+							mHeaderText.setText("两次手势密码不一致");
+						} else {
+							// The slip was probably in the first drawing, so it is given up. The
+							// delayed clear then shows the prompt for a new first drawing.
+							restartSetup();
+							mHeaderText.setText("两次手势密码不一致,请重新设置");
+						}
 						postClearPatternRunnable();
 					}
 				}
@@ -155,6 +223,8 @@
 		public void run() {
 			mLockPatternView.clearPattern();
 			mLockPatternView.enableInput();
+			// The message belonged to the drawing just cleared; say what is expected now.
+			showStagePrompt();
 		}
 	};
 
